In the sign form adapter, what a field does is decided by bare keyId numbers compared in many separate spots: name width, keyboard and length limit, read-only display, divider, typed-text reporting, the mobile number request and the focus-loss check. The same number, such as 4004 or 1004, turns up in several of them, so adding or changing a field means hunting through the whole class, and a missed spot fails silently. Please make it possible to see and change everything a keyId implies in one place. Every existing field must look and behave exactly as it does today.

The adapter treats keyId as a type code, but nothing in it says what a given keyId stands for as a whole. The knowledge is spread over comparisons: 1011 and 2013 decide the name width, a long else-if chain picks the keyboard and filters, 2007 and 16 switch to read-only text, 4003, 4004 and 4005 choose the divider, 13 and 14 stop typed text from being reported, 1004 triggers the mobile request, and 1001, 1002 and 1007 cause a content check when focus leaves.

The cost shows most clearly with numbers that occur twice. 4004 sits in the phone branch with its 11-character limit and again in the divider condition. 1004 sits in that same phone branch and again in the text watcher. Someone who adds a sibling of 1004 and finds only the chain gets a row with the right keypad that never asks for the number. Nothing fails to compile and nothing throws.

So I want the direction of lookup reversed. Instead of each behaviour listing its keyIds, each keyId lists its behaviours. A static table, FIELD_RULES, maps a keyId to a FieldRule made of an input mode, a maximum length and a set of traits. Bind, watcher and focus handler all obtain the rule through ruleOf and ask it a question. Once that is in place, no comparison with a keyId number is left in the code I touch.

The obvious smaller step is named constants for the numbers. I decide against it for two reasons. It would leave the same comparisons in the same scattered spots, only with longer names, and the code does not explain what most of these fields are, so I would be inventing meanings. Traits such as BLOCK_DIVIDER or CHECK_ON_BLUR name what the adapter does, which I can read straight from the code.

I also split mode from traits on purpose. The branches of the chain are mutually exclusive, so exactly one mode per rule fits, and an enum with a switch expresses that. The other behaviours combine freely with a mode: 4005 has the email keyboard and the block divider, while 4010 has the same input set-up as 4003 but no block divider. A single list of row kinds would need one kind per combination.

The ordering in the chain hides one rule that must survive. Its first test is type 9 or keyId 15 or 17, so a type of 9 wins over whatever the keyId would choose later. Take an input row with type 9 and keyId 4008. Today it gets the filter from CustomViewUtils and the decimal keyboard, and the 20-character limit is never reached. In applyInputMode the mode is DECIMAL whenever type is 9, and the length filter is built only inside the digit and phone cases, so the row still ends up with the decimal set-up and no limit of 20.

For an ordinary row, take keyId 4004 with isinput 1 and some other type. Today it matches the phone branch, gets a LengthFilter of 11 and the phone class, and later matches the divider condition and gets the 10dp block. Under the table its entry is PHONE, 11 and BLOCK_DIVIDER: the switch applies the same filter and the same input class, and the divider test asks for the trait. The result is identical, but both facts now stand on one line.

Unlisted keyIds matter as much as listed ones. Today a number that matches nothing falls to the last else and gets plain text input, the ordinary divider, forwarded typing and no extra requests. SparseArray.get with a default value gives exactly that through DEFAULT_RULE, which is TEXT with no traits. Callers therefore never receive null, and a new keyId sent by the data keeps working as a plain text field.

Inside the switch I keep the order of calls on the input box as it is in each branch. The phone and digit cases set the filter before the input type. The case that accepts digits plus x, y and z sets the number class, then the key listener, then the filter. Both setInputType and setKeyListener touch the key listener, so swapping them there would lose the extra letters. The clearing of filters and the reset to one minimum line also stay ahead of everything, because holders are recycled.

The password and multi-line cases carry details that are easy to flatten by accident. The password branch distinguishes isPass 0 from other values and moves the cursor to the end afterwards, so the case keeps both. A keyId of 3004 first gets the plain text class, then five minimum lines, then setSingleLine(false). I give it its own MULTILINE mode rather than a trait, because today it is reachable only from the text branch: with type 9 it must not become a five-line box.

The read-only pair, 2007 and 16, is tested only inside the input-row branch, and I leave those tests where they are. A keyId 2007 row whose isinput is not 1 therefore does not get the gray treatment through this path, as now. The name width and divider tests, by contrast, do not depend on isinput, and they keep applying to every row. The required check also still comes before the narrow width, so a required 1011 row keeps 110dp.

In the watcher there is a subtle point about rereading. The current code fetches the attribute from the list again after onInputContent returns. The host is CreateLaunchSignActivity, which implements that listener, and it probably stores the text there and may replace the entry. I therefore look the rule up again for the mobile request instead of reusing one taken before the callback. For a text of length 11, a keyId 1004 input row still reports the content and then the request, in that order, and a 4004 row reports only the content.

The lookup costs little. The table is static and filled once, a rule holds at most a couple of traits, and an array-backed list is enough for contains. Bind does one lookup and hands the rule on, while the watcher and the focus handler each do theirs at event time, which matches how they already take the position from the tag. The constructor, the listener interface and its callbacks are untouched, so the hosting screen has nothing to adapt.

What a test should pin down is equivalence, and the table makes that practical. For each listed keyId, plus one unlisted number, I would bind a row and check input type, length limit, which of the two value widgets shows, and divider height. On top of that go the type 9 row with keyId 4008, a holder rebound from a phone row to a text row, 11 characters on 1004 against 4004, silence of onInputContent for 13 and 14, and focus loss on 1001, 1002 and 1007 against any other row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CustomAttrs to form rows. Each row holds a label, an EditText or read-only text,
- * an auxiliary button and a divider line. onBindViewHolder picks the input type, length filter,
- * enabled state and divider style from each attribute's keyId, type, isinput and isShow fields.
+ * an auxiliary button and a divider line. FIELD_RULES lists what each keyId asks for, and
+ * onBindViewHolder combines that rule with the attribute's type, isinput and isShow fields to pick
+ * the input type, length filter, enabled state and divider style.
  * Row positions travel in view tags, so the click handler, the focus handler and the per-holder
  * text watcher all read the position at event time and report it through
  * AddCustomerItemClickListener. The adapter keeps the caller's list reference, so changes the host
@@ -16,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,12 +31,105 @@
 import com.mobile.cloudcubic.widget.recyclerview.RecycleAdapter;
 import com.mobile.cloudcubic.widget.recyclerview.RecyclerViewRelease;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * RecyclerView 数据列表适配器
  */
 public class LaunchSignAdapter extends RecycleAdapter implements View.OnClickListener, View.OnFocusChangeListener {
+    /**
+     * How the edit box of an input row is set up; applyInputMode holds the details of each mode.
+     */
+    private enum InputMode {
+        TEXT, MULTILINE, DECIMAL, DIGITS, DIGITS_XYZ, PHONE, EMAIL, PASSWORD
+    }
+
+    /**
+     * What a row does besides taking input in its mode.
+     */
+    private enum Trait {
+        /** An input row that shows its value as read-only text in the normal color. */
+        PLAIN_LABEL,
+        /** An input row that shows its name and value as gray read-only text. */
+        GRAY_LABEL,
+        /** The name is at most 90dp wide unless the row is required. */
+        NARROW_NAME,
+        /** The divider is a full-width block instead of a thin line. */
+        BLOCK_DIVIDER,
+        /** Typed text is not forwarded to the host. */
+        TYPING_IGNORED,
+        /** A text of 11 characters is also sent to onMobileRequest. */
+        MOBILE_REQUEST,
+        /** The host is asked to check the content when the row loses focus. */
+        CHECK_ON_BLUR
+    }
+
+    /**
+     * Everything one keyId asks for.
+     */
+    private static class FieldRule {
+        final InputMode mode;
+        /**
+         * Read only by the DIGITS, DIGITS_XYZ and PHONE modes; 0 in rules of any other mode.
+         */
+        final int maxLength;
+        final List<Trait> traits;
+
+        FieldRule(InputMode mode, int maxLength, Trait... traits) {
+            this.mode = mode;
+            this.maxLength = maxLength;
+            this.traits = Arrays.asList(traits);
+        }
+
+        boolean has(Trait trait) {
+            return traits.contains(trait);
+        }
+
+        InputFilter[] lengthFilter() {
+            return new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
+        }
+    }
+
+    /**
+     * The one place that knows the keyIds. A keyId without an entry is a plain text row and gets
+     * DEFAULT_RULE.
+     */
+    private static final SparseArray<FieldRule> FIELD_RULES = new SparseArray<FieldRule>();
+    private static final FieldRule DEFAULT_RULE = new FieldRule(InputMode.TEXT, 0);
+
+    static {
+        addRule(13, InputMode.TEXT, 0, Trait.TYPING_IGNORED);
+        addRule(14, InputMode.TEXT, 0, Trait.TYPING_IGNORED);
+        addRule(15, InputMode.DECIMAL, 0);
+        addRule(16, InputMode.TEXT, 0, Trait.PLAIN_LABEL);
+        addRule(17, InputMode.DECIMAL, 0);
+        addRule(1001, InputMode.TEXT, 0, Trait.CHECK_ON_BLUR);
+        addRule(1002, InputMode.TEXT, 0, Trait.CHECK_ON_BLUR);
+        addRule(1004, InputMode.PHONE, 11, Trait.MOBILE_REQUEST);//手机号码
+        addRule(1007, InputMode.TEXT, 0, Trait.CHECK_ON_BLUR);
+        addRule(1011, InputMode.TEXT, 0, Trait.NARROW_NAME);
+        addRule(2007, InputMode.TEXT, 0, Trait.GRAY_LABEL);
+        addRule(2010, InputMode.PASSWORD, 0);//输入密码
+        addRule(2013, InputMode.TEXT, 0, Trait.NARROW_NAME);
+        addRule(3004, InputMode.MULTILINE, 0);
+        addRule(4003, InputMode.DIGITS_XYZ, 18, Trait.BLOCK_DIVIDER);
+        addRule(4004, InputMode.PHONE, 11, Trait.BLOCK_DIVIDER);//手机号码
+        addRule(4005, InputMode.EMAIL, 0, Trait.BLOCK_DIVIDER);//电子邮箱
+        addRule(4008, InputMode.DIGITS, 20);
+        addRule(4010, InputMode.DIGITS_XYZ, 18);
+        addRule(5003, InputMode.PHONE, 13);
+        addRule(5004, InputMode.PHONE, 13);
+    }
+
+    private static void addRule(int keyId, InputMode mode, int maxLength, Trait... traits) {
+        FIELD_RULES.put(keyId, new FieldRule(mode, maxLength, traits));
+    }
+
+    private static FieldRule ruleOf(CustomAttrs bean) {
+        return FIELD_RULES.get(bean.keyId, DEFAULT_RULE);
+    }
+
     private Context context;
     /**
      * The same list instance handed to super; every position stored in a tag indexes into it.
@@ -63,6 +158,7 @@
     protected void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position, int viewType) {
         final ViewHolder holder = (ViewHolder) viewHolder;
         final CustomAttrs bean = lists.get(position);
+        final FieldRule rule = ruleOf(bean);
         holder.view.setTag(position);
         holder.view.setOnClickListener(this);
         // The watcher is attached once per holder and then reused. Because it reads the position
@@ -85,13 +181,13 @@
         }
 
         holder.nameTv.setText(bean.name);
-        // The name's maximum width is 110dp in most cases, and 90dp for a keyId of 1011 or 2013
-        // that is not required.
+        // The name's maximum width is 110dp in most cases, and 90dp for a NARROW_NAME row that is
+        // not required.
         if (bean.isRequired == 1 || bean.isRequired == 2) {
             holder.requiredTx.setVisibility(View.VISIBLE);
             holder.nameTv.setMaxWidth(Utils.dp2px(context, 110));
         } else {
-            if (bean.keyId == 1011 || bean.keyId == 2013) {
+            if (rule.has(Trait.NARROW_NAME)) {
                 holder.requiredTx.setVisibility(View.GONE);
                 holder.nameTv.setMaxWidth(Utils.dp2px(context, 90));
             } else {
@@ -101,64 +197,15 @@
         }
         holder.requiredTx.setVisibility(View.GONE);
         if (bean.isinput == 1) { //输入框
-            // Clears any filter left by a previous row this recycled holder showed, so that, for
-            // example, an 11-character limit from a phone row does not carry over.
-            holder.inputEdit.setFilters(new InputFilter[]{}); //恢复初始状态
-            holder.inputEdit.setMinLines(1);
-            // Numeric rows get the filter from CustomViewUtils and a decimal number keyboard.
-            if (bean.type == 9 || bean.keyId == 15 || bean.keyId == 17) {//录入数值
-                InputFilter[] filters = new InputFilter[]{new CustomViewUtils().getFilter()};
-                holder.inputEdit.setFilters(filters);
-                holder.inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-
-            } else if (bean.keyId == 4008) {
-                // A keyId of 4008 takes digits only, at most 20 characters.
-                InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(20);
-                holder.inputEdit.setFilters(new InputFilter[]{lengthFilter});
-                holder.inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-            } else if (bean.keyId == 4005) {//电子邮箱
-                holder.inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            } else if (bean.keyId == 4003 || bean.keyId == 4010) {
-                holder.inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                // Uses a number keyboard, but the key listener accepts digits plus x, y and z in
-                // either case, up to 18 characters.
-                holder.inputEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789xyzXYZ"));
-                InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(18);
-                holder.inputEdit.setFilters(new InputFilter[]{lengthFilter});
-            } else if (bean.keyId == 1004 || bean.keyId == 4004) {//手机号码
-                // Phone keypad limited to 11 characters; keyIds 5003 and 5004 below allow 13.
-                InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(11);
-                holder.inputEdit.setFilters(new InputFilter[]{lengthFilter});
-                holder.inputEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-            } else if (bean.keyId == 5003 || bean.keyId == 5004) {
-                InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(13);
-                holder.inputEdit.setFilters(new InputFilter[]{lengthFilter});
-                holder.inputEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-            } else if (bean.keyId == 2010) {//输入密码
-                // An isPass of 0 combines the text class with the password variation, giving
-                // masked input; any other value sets only the variation flag.
-                if (bean.isPass == 0) {
-                    holder.inputEdit.setInputType(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    holder.inputEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                Utils.setEditCursorLast(holder.inputEdit);
-            } else {
-                holder.inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-                // A keyId of 3004 becomes a multi-line box at least 5 lines tall.
-                if (bean.keyId == 3004) {
-                    holder.inputEdit.setMinLines(5);
-                    holder.inputEdit.setSingleLine(false);
-                }
-            }
-            // A keyId of 2007 shows the value as gray read-only text in place of the edit box.
-            if (bean.keyId == 2007) {
+            applyInputMode(holder.inputEdit, bean, rule);
+            // A GRAY_LABEL row shows the value as gray read-only text in place of the edit box.
+            if (rule.has(Trait.GRAY_LABEL)) {
                 holder.inputEdit.setVisibility(View.GONE);
                 holder.lableTx.setVisibility(View.VISIBLE);
                 holder.nameTv.setTextColor(context.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
                 holder.lableTx.setTextColor(context.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
             } else {
-                if (bean.keyId == 16) {
+                if (rule.has(Trait.PLAIN_LABEL)) {
                     holder.inputEdit.setVisibility(View.GONE);
                     holder.lableTx.setVisibility(View.VISIBLE);
                 } else {
@@ -199,8 +246,8 @@
         holder.auxiliaryTx.setTag(position);
         holder.auxiliaryTx.setOnClickListener(this);
         //重置之前添加的margin左间距
-        if (bean.keyId == 4003 || bean.keyId == 4004 || bean.keyId == 4005) {
-            // KeyIds 4003, 4004 and 4005 get a full-width 10dp block as divider, and all other
+        if (rule.has(Trait.BLOCK_DIVIDER)) {
+            // BLOCK_DIVIDER rows get a full-width 10dp block as divider, and all other
             // rows get a 0.5dp line inset 10dp from the left. Margin, color and size are set on
             // every bind because holders are recycled.
             DynamicView.dynamicMarginLinear(0, 0, 0, 0, holder.line);
@@ -219,6 +266,63 @@
         }
     }
 
+
+    /**
+     * Sets the filters, keyboard and line count of an input row's edit box. The order of the calls
+     * within each mode matters, because setInputType and setKeyListener both replace the key
+     * listener.
+     */
+    private void applyInputMode(EditText inputEdit, CustomAttrs bean, FieldRule rule) {
+        // Clears any filter left by a previous row this recycled holder showed, so that, for
+        // example, an 11-character limit from a phone row does not carry over.
+        inputEdit.setFilters(new InputFilter[]{}); //恢复初始状态
+        inputEdit.setMinLines(1);
+        // A type of 9 makes the row numeric whatever mode its keyId asks for.
+        InputMode mode = bean.type == 9 ? InputMode.DECIMAL : rule.mode;
+        switch (mode) {
+            case DECIMAL://录入数值
+                inputEdit.setFilters(new InputFilter[]{new CustomViewUtils().getFilter()});
+                inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                break;
+            case DIGITS:
+                inputEdit.setFilters(rule.lengthFilter());
+                inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case DIGITS_XYZ:
+                inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // Uses a number keyboard, but the key listener accepts digits plus x, y and z in
+                // either case.
+                inputEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789xyzXYZ"));
+                inputEdit.setFilters(rule.lengthFilter());
+                break;
+            case PHONE:
+                inputEdit.setFilters(rule.lengthFilter());
+                inputEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+                break;
+            case EMAIL:
+                inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                break;
+            case PASSWORD:
+                // An isPass of 0 combines the text class with the password variation, giving
+                // masked input; any other value sets only the variation flag.
+                if (bean.isPass == 0) {
+                    inputEdit.setInputType(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                } else {
+                    inputEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                }
+                Utils.setEditCursorLast(inputEdit);
+                break;
+            case MULTILINE:
+                // A multi-line box at least 5 lines tall.
+                inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+                inputEdit.setMinLines(5);
+                inputEdit.setSingleLine(false);
+                break;
+            default:
+                inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+                break;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -330,15 +434,16 @@
             // watcher was created for.
             int position = (int) holder.inputEdit.getTag();
             if (mListener != null) {
-                // Typed text is forwarded only for input rows, except keyIds 13 and 14.
-                if (lists.get(position).isinput == 1 && lists.get(position).keyId != 13 && lists.get(position).keyId != 14) {
+                // Typed text is forwarded only for input rows, except TYPING_IGNORED ones.
+                if (lists.get(position).isinput == 1 && !ruleOf(lists.get(position)).has(Trait.TYPING_IGNORED)) {
                     mListener.onInputContent(mRecyView, position, s.toString());
                 }
-                // When the text length is exactly 11 on a row with keyId 1004, the number also
+                // When the text length is exactly 11 on a MOBILE_REQUEST row, the number also
                 // goes to onMobileRequest. Typing the 11th digit fires it, and so does binding a
-                // stored 11-character value, since setText runs this watcher.
+                // stored 11-character value, since setText runs this watcher. The row is read
+                // again here because the host may have changed it in onInputContent.
                 if (s.length() == 11) {
-                    if (lists.get(position).keyId == 1004) {
+                    if (ruleOf(lists.get(position)).has(Trait.MOBILE_REQUEST)) {
                         mListener.onMobileRequest(mRecyView, position, s.toString());
                     }
                 }
@@ -354,10 +459,10 @@
             EditText met = (EditText) view;
             int position = (int) met.getTag();
             if (lists.size() > position) {
-                // Only losing focus counts; rows with keyId 1001, 1002 or 1007 then ask the host
-                // to check their content.
+                // Only losing focus counts; CHECK_ON_BLUR rows then ask the host to check their
+                // content.
                 if (!hasFocus) {
-                    if (lists.get(position).keyId == 1001 || lists.get(position).keyId == 1002 || lists.get(position).keyId == 1007) {
+                    if (ruleOf(lists.get(position)).has(Trait.CHECK_ON_BLUR)) {
                         if (mListener != null) {
                             mListener.onContentCheck(mRecyView, position);
                         }
